A finger that lands on the home banner carousel and then drags up or down cannot hand the gesture to the screen around it. The carousel bars its parent from taking over every touch, whatever the direction, although the stated intent covers only sideways swipes. The banner sits at the top of the home screen, so scrolling that starts there feels stuck. Clearly vertical drags that begin on the banner should be left to the surrounding screen. Sideways swipes must keep paging the banners without moving the parent, and taps must work as they do now.

The weakness is in onInterceptTouchEvent. The Korean comment there says that the parent's horizontal scrolling is to be forbidden when the user tries to scroll sideways, but the statement under it has no condition at all. It calls requestDisallowInterceptTouchEvent(true) on the parent for every event that arrives, beginning with the touch down. So the parent is shut out before the direction is known, and nothing in this method ever lets it back in.

On Android that request travels up through all the ancestors and holds, unless withdrawn, until the touch ends. The surrounding home screen is probably a vertical scroller inside a horizontal pager. The call is there to stop the horizontal pager from stealing a banner swipe, but it silences the vertical scroller just as thoroughly. A drag that starts on the banner and goes straight up therefore scrolls nothing as long as something inside the banner has accepted the touch, which the inner pager probably does.

Simply dropping the call would be wrong, because the outer screen could then take sideways swipes meant for the banner. Waiting to make the call until the drag has proved horizontal is not safe either: an ancestor sees each event before this view does, so it could claim the very move that settles the direction. The safer order is to keep claiming the gesture on touch down, exactly as today, and to give it back once the finger has clearly moved vertically.

To judge direction I need where the finger went down, so I record that position on ACTION_DOWN and compare later moves with it. The platform already defines how far a finger may wander before it counts as a drag, so I read getScaledTouchSlop once in the constructor instead of making up a distance in pixels. A drag counts as vertical when its vertical distance exceeds that slop and also exceeds its horizontal distance. An exact diagonal stays with the banner, which leans towards the present behaviour.

Take a touch that goes down at (300, 200) on a screen where the slop is 24 pixels. A move to (310, 260) is 10 pixels across and 60 down. Today the parent is told true for that move, as for every other. With the new check 60 is greater than both 24 and 10, so the parent is told false and may take the drag from the next move on. It cannot take that same move, since its own chance to intercept has already passed, but one event of delay is not noticeable.

With the same starting point, a move to (380, 215) is 80 pixels across and 15 down. Fifteen is below the slop and below 80, so the parent is still told true and the swipe belongs to the banner as it does now. A tap that drifts to (304, 206) also stays under the slop, so it goes through the same calls as today. The return value still comes from the superclass in every case, so this view does not start intercepting anything itself.

Once a drag has been judged vertical I keep that answer until the next touch down. Recomputing it on each move could hand the gesture back and forth when a finger curves, with the parent allowed on one event and barred on the next. The price is that a drag which starts vertically and then turns sideways is left for the parent to decide. That seems fair for a gesture that has already begun as a scroll, and every new touch starts with the banner in charge again.

A second finger needs some care. Plain getX and getY read the pointer at index zero, and if the first finger lifts while another stays down, index zero becomes the other finger. The apparent jump between the two could look like a long vertical drag. I therefore remember the pointer id from the touch down and look that pointer up on each move. If it has gone, the direction is left undecided and the parent remains barred, which matches what happens today.

The comments have to follow the behaviour. The note inside onInterceptTouchEvent should say that the claim lasts only until the drag proves vertical, and the class description should mention that such drags go back to the parent. The method signature stays as it is and the new state is private, so no caller has to change anything. The only difference someone using the screen should notice is that vertical drags beginning on the banner can now reach the parent.

A test can place the view in a parent that records the values it receives through requestDisallowInterceptTouchEvent, and feed it constructed motion events. It should pin down true on touch down, false after the mostly vertical move above, and true throughout the mostly horizontal one. It should also check that a later sideways move does not undo a vertical decision, that a fresh touch down returns to true, and that lifting the first of two fingers does not trigger a release. How the real home screen scrolls afterwards still has to be checked on a device, because that depends on the parents around the banner.

@@ -6,7 +6,8 @@
  * count before any page callback runs. Each page selection redraws the dot indicator, sends ad
  * view tracking and marks the front banner through IsLastFront. A tap on an image sends click
  * tracking and then runs the banner's EventURL, while the prev, next and show-all buttons move the
- * pager or open BannerPopupActivity with the list.
+ * pager or open BannerPopupActivity with the list. The parent may not take over a touch on the
+ * carousel until the drag proves to be vertical; from then on the parent is free to scroll.
  */
 package com.ebay.kr.auction.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,23 @@
     private int mBannerCount;
 
     /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * The finger that started the current touch and the place where it went down;
+     * onInterceptTouchEvent compares later moves with it to find the drag direction.
+     */
+    private int mTouchPointerId;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Turns true once the current touch has proved to be a vertical drag, and stays so until the
+     * next touch down.
+     */
+    private boolean mIsVerticalDrag;
+
+    /**
      * Used for resources and screen width in setData and updatePageIndicator.
      */
     private Context mContext;
@@ -74,6 +93,7 @@
     public HomeMainBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing true attaches the inflated layout to this view, which lets the findViewById
         // calls below find the pager and buttons.
@@ -209,11 +229,39 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchPointerId = event.getPointerId(0);
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            mIsVerticalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsVerticalDrag) {
+            mIsVerticalDrag = hasMovedVertically(event);
+        }
+
         // 좌우 스크롤하려 할 때는 부모의 좌우 스크롤 금지.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // Only the parent's interception is blocked, and interception by this view is still left
-        // to the superclass.
+        // The parent is blocked from the touch down on, because it sees each event first and could
+        // otherwise take a sideways swipe; a vertical drag is given back to it.
+        getParent().requestDisallowInterceptTouchEvent(!mIsVerticalDrag);
+        // Only the parent's interception is controlled here, and interception by this view is
+        // still left to the superclass.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger that started the touch has moved past the touch slop and further
+     * vertically than horizontally; an exact diagonal does not count as vertical.
+     */
+    private boolean hasMovedVertically(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mTouchPointerId);
+        // The first finger may be lifted while another one stays down, and the position of that
+        // other finger says nothing about this drag.
+        if (pointerIndex < 0)
+            return false;
+
+        final float distanceX = Math.abs(event.getX(pointerIndex) - mTouchDownX);
+        final float distanceY = Math.abs(event.getY(pointerIndex) - mTouchDownY);
+        return distanceY > mTouchSlop && distanceY > distanceX;
     }
 
     /**
